The saved-cartoons list marks cartoons that were never published with a red "Not published" label, but offers no way to publish them from there. The screen already has a route to the publish screen, yet nothing in the list leads to it. The list is also read only once, so after a child screen returns it can still show stale rows and a stale empty-state message. From this list I want to be able to open or publish an unpublished cartoon. The list should refresh when I come back to it, and I want a short confirmation once a cartoon I sent to publish shows as published.

Today onCreate runs a single SELECT over cartoon00 and builds m_lst from it by column position. It gives that list to a new myListAdapter and shows emptyTextView when the cursor had no rows. After that nothing reads the table again. The adapter's getView paints a row red with the text "Not published" whenever its id is 0. A tap on any row goes to openCartoonView, and onActivityResult only looks for result codes 777 and 999. For any other code it does nothing, so the list stays exactly as it was built in onCreate.

The gap that stands out is goPublish. It builds an intent for PublishActivity with the session flags and the toon number and starts it for result, but no code in the class calls it. The unpublished state is shown to the user in red, while the only action on a row is opening the viewer. Offering publishing directly on those rows is what the existing pieces already point to. The flow is a natural next feature for this screen.

The second gap follows from the first. Once a publish can start here, the list has to reflect what happened when the user comes back. Publishing probably writes the new id into cartoon00, and the list would keep painting the row red until the activity is recreated. So the read has to become repeatable. I am moving the cursor loop out of onCreate into a loadCartoons method. It clears m_lst and fills it again from the same query with the same column mapping and the same swallowed exception. Then it calls notifyDataSetChanged on an adapter held in a new field. The adapter keeps wrapping the same m_lst instance, so the existing comment in onItemClick stays true: position still indexes m_lst directly.

The empty-state handling has to change with it. The present line only ever makes emptyTextView VISIBLE, which was enough for a one-time read. On a reload the table may have gained rows, so loadCartoons also sets the view to GONE when item_length is not zero. I am keeping item_length as the test rather than m_lst.isEmpty(), so the condition matches the current code even in the odd case where the cursor reports rows but reading them fails. GONE rather than INVISIBLE is probably what the layout starts with, since the code only ever needs to show the view.

The original onCreate set text filtering, focusable items and single choice mode only when the list had items, and set a bare adapter otherwise. I keep that rule inside loadCartoons, so those three settings are applied as soon as a read finds rows. The adapter itself is now created and attached once in onCreate instead of in both branches.

For the entry point I am choosing a long press, not a change to the tap. The tap already has a clear meaning, and the comments around it describe it; turning it into a menu would slow down the common case of viewing. The long-press listener checks getId() on the pressed item. For a published row it returns false and leaves that row alone. For an unpublished row it opens an AlertDialog with "Open" and "Publish" and a Cancel button. "Open" goes through the existing openCartoonView, and "Publish" goes through the existing goPublish with the item's number. The dialog title is the stored title, falling back to "Not published" when that is empty. The row itself hides the title for unpublished cartoons, so the dialog is where the user can see which one it is.

A context menu registered on the ListView would be another way to get a long-press menu. The file has no onCreateContextMenu and has no other use for one. A plain AlertDialog built from the listener fits this code better and needs only two new imports: AlertDialog and DialogInterface.

The refresh is tied to onActivityResult. Requests 27 and 87 are still not told apart, as the comments in goPublish and openCartoonView say. The result code alone decides. 777 still calls setResult(777) and finishes, and 999 still finishes without a result. Every other code now calls loadCartoons. I put that check first with an explicit condition that excludes both codes. Because the three branches can never overlap, the order does not matter, and the two finishing paths never do a pointless reload. The comment above them gets the new behaviour added.

For the confirmation I store the toon number in a pending_publish_num field when the user picks "Publish"; -1 means nothing is pending. After each load, checkPendingPublish looks for that number in m_lst. If the row now has a non-zero id, it shows a "Published: " toast with the title and clears the field. If the row is still unpublished, perhaps because the user backed out of PublishActivity, the field stays set and a later reload can still confirm it. If the row is gone from the table, there is nothing left to wait for, so the field is cleared. Using -1 as the marker assumes toon numbers are never negative, which is probably true of that column.

The pending number has to survive the activity being recreated while PublishActivity is in front. Otherwise the confirmation would be lost after a rotation or a process restart. So onSaveInstanceState writes it, and onCreate reads it back before the first load. On a restore, the first loadCartoons in onCreate may already see the published row and toast. The onActivityResult that follows then just reloads with nothing pending, so the toast cannot appear twice.

Take a table with two rows: number 5 titled "Cat" with id 0, and number 6 titled "Dog" with id 42. Today row 5 shows in red, a long press on it does nothing beyond default list behaviour, and there is no path to PublishActivity. With the new code, a long press on row 5 opens the menu and "Publish" starts PublishActivity with toon_num 5 while pending_publish_num becomes 5. When the user returns with an ordinary result code, the list is read again. If row 5 now carries an id, it shows "Cat" in black and the toast "Published: Cat" appears once. A long press on row 6 is ignored by the new listener, and a tap still opens cartoonView exactly as before.

Now take an empty table. Today the empty text appears and stays forever. With the new code the first load shows it the same way. Returning from a child screen with a code other than 777 or 999 reads the table again, and if rows have appeared the text is hidden and the list settings are applied.

onDestroy gains a line that nulls the adapter field, in keeping with how it already drops every other member. The class header comment now describes the reload, the long-press menu and the confirmation, because its account of onCreate reading the rows is no longer the whole story. The intent extras, the column mapping, the query and the request codes all stay as they are, so MainActivity and publicToons still start this screen in the same way.

A test should pin down four cases. A long press on an id-0 row offers both actions, and on a published row it is not consumed. A non-777/999 result triggers a fresh read that updates a row's colour and the empty view. 777 and 999 still finish without a reload. And the toast appears exactly once for a pending number whose id becomes non-zero, including across a save and restore of the instance state.

@@ -1,15 +1,19 @@
 /*
- * Lists the cartoons saved in the local SQLite table cartoon00. onCreate reads every row into
- * myListItem objects and shows them through myListAdapter. Tapping a row opens cartoonView with
- * that row's fields, plus the session values (email, ad and login flags, upload server, test mode)
- * received from the launching intent. onActivityResult relays or acts on child result codes 777
- * and 999. The activity also reads the device id, network country code and locale, and requests a
- * banner ad on newer API levels.
+ * Lists the cartoons saved in the local SQLite table cartoon00. loadCartoons reads every row into
+ * myListItem objects and shows them through myListAdapter; it runs in onCreate and again whenever
+ * a child screen returns without closing this one. Tapping a row opens cartoonView with that row's
+ * fields, plus the session values (email, ad and login flags, upload server, test mode) received
+ * from the launching intent. Long-pressing an unpublished row offers to open it or to publish it
+ * through PublishActivity, and a toast confirms once that cartoon shows up as published.
+ * onActivityResult relays or acts on child result codes 777 and 999. The activity also reads the
+ * device id, network country code and locale, and requests a banner ad on newer API levels.
  */
 package com.dalrenex.CartoonSpread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -58,6 +62,9 @@
 	private String Iso;
 	private TelephonyManager tm;
 	private TextView emptyTextView;
+	private myListAdapter m_adapter;
+	// Toon number sent to PublishActivity from the long-press menu, or -1 when nothing is pending.
+	private int pending_publish_num = -1;
 
 	
     @Override
@@ -84,34 +91,17 @@
 	    thisContext = this;
         d_List   = (ListView) findViewById(R.id.my_list);
         
-        // The row mapping below depends on column positions: 0 is the number, 1 the title, 2 the
-        // email, 3 the id, 4 the date and 5 the comment.
-        Cursor cr = db.rawQuery("SELECT * FROM cartoon00", null);
-        item_length = cr.getCount();  
-        m_lst = new ArrayList<myListItem>(item_length);        
-        
-        // The empty-state text is shown when the table has no rows; the list still gets an empty
-        // adapter below.
-        if(item_length == 0) emptyTextView.setVisibility(View.VISIBLE); //텍스트 아이템 있는지 체크 
-        try{
-        	// moveToNext runs before each read because a new cursor is positioned before the first
-        	// row. The exception is swallowed, so any items already read stay in the list and the
-        	// remaining rows are dropped.
-        	for (int i=0; i < item_length; i++){
-    			cr.moveToNext();
-    			myListItem item = new myListItem(cr.getInt(0) ,cr.getString(1), cr.getString(5), cr.getString(2), cr.getInt(3), cr.getString(4));
-    			m_lst.add(item);
-        	}
-        }catch(Exception e){}
-        cr.close();
-        
-        //데이터 전혀 없으면 아이템지정을 전혀 하지 않음 
-    	if(!m_lst.isEmpty()) {
-	        d_List.setAdapter(new myListAdapter(this, R.layout.mycartoons_row, m_lst));
-	        d_List.setTextFilterEnabled(true);  
-	        d_List.setItemsCanFocus(true);
-	        d_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    	}else{ d_List.setAdapter(new myListAdapter(this, R.layout.mycartoons_row, m_lst));}
+        // A publish started before the activity was recreated is still waited for.
+        if(savedInstanceState != null){
+        	pending_publish_num = savedInstanceState.getInt("pending_publish_num", -1);
+        }
+        
+        // The adapter wraps m_lst for the whole life of the screen; loadCartoons refills that
+        // same list and notifies the adapter.
+        m_lst = new ArrayList<myListItem>();
+        m_adapter = new myListAdapter(this, R.layout.mycartoons_row, m_lst);
+        d_List.setAdapter(m_adapter);
+        loadCartoons();
 
     	d_List.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -122,6 +112,16 @@
 				v.invalidate();
 			} 
 		});           
+        
+    	d_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Only unpublished rows get the menu; published rows are left to the plain tap.
+				if(m_lst.get(position).getId() != 0) return false;
+				showUnpublishedMenu(position);
+				return true;
+			}
+		});
         
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         device = tm.getDeviceId();
@@ -201,13 +201,103 @@
 	}
 
 	/**
+	 * cartoon00 을 다시 읽어 목록을 채운다.
+	 * The row mapping depends on column positions: 0 is the number, 1 the title, 2 the email,
+	 * 3 the id, 4 the date and 5 the comment. It runs in onCreate and again whenever a child
+	 * screen returns without closing this one, so a cartoon published meanwhile loses its
+	 * "Not published" state.
+	 */
+	private void loadCartoons(){
+		m_lst.clear();
+		Cursor cr = db.rawQuery("SELECT * FROM cartoon00", null);
+		item_length = cr.getCount();
+		try{
+			// moveToNext runs before each read because a new cursor is positioned before the first
+			// row. The exception is swallowed, so any items already read stay in the list and the
+			// remaining rows are dropped.
+			for (int i=0; i < item_length; i++){
+				cr.moveToNext();
+				myListItem item = new myListItem(cr.getInt(0) ,cr.getString(1), cr.getString(5), cr.getString(2), cr.getInt(3), cr.getString(4));
+				m_lst.add(item);
+			}
+		}catch(Exception e){}
+		cr.close();
+
+		// The empty-state text follows the table on every read: shown when it has no rows,
+		// hidden again once rows appear.
+		if(item_length == 0) emptyTextView.setVisibility(View.VISIBLE); //텍스트 아이템 있는지 체크
+		else emptyTextView.setVisibility(View.GONE);
+
+		//데이터 전혀 없으면 아이템지정을 전혀 하지 않음
+		if(!m_lst.isEmpty()) {
+			d_List.setTextFilterEnabled(true);
+			d_List.setItemsCanFocus(true);
+			d_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		m_adapter.notifyDataSetChanged();
+		checkPendingPublish();
+	}
+
+	/**
+	 * 발행 요청한 카툰이 발행되었는지 확인한다.
+	 * A toast confirms the pending cartoon once its id is no longer 0. While it is still
+	 * unpublished it stays pending; if its row is gone there is nothing left to wait for.
+	 */
+	private void checkPendingPublish(){
+		if(pending_publish_num < 0) return;
+		for (int i=0; i < m_lst.size(); i++){
+			myListItem item = m_lst.get(i);
+			if(item.getNum() == pending_publish_num){
+				if(item.getId() != 0){
+					Toast.makeText(this, "Published: " + item.getTitle(), Toast.LENGTH_SHORT).show();
+					pending_publish_num = -1;
+				}
+				return;
+			}
+		}
+		pending_publish_num = -1;
+	}
+
+	/**
+	 * 발행 안 된 카툰의 메뉴.
+	 * The row itself only says "Not published", so the dialog shows the stored title to tell
+	 * which cartoon it is.
+	 */
+	private void showUnpublishedMenu(final int position){
+		final myListItem item = m_lst.get(position);
+		String title = item.getTitle();
+		if(title == null || title.length() == 0) title = "Not published";
+		CharSequence[] menu = {"Open", "Publish"};
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(menu, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						openCartoonView(position);
+					}else{
+						pending_publish_num = item.getNum();
+						goPublish(item.getNum());
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * 카툰뷰에서 발행한 값 넘겨받는다.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 777 is passed on to this activity's own caller before finishing, so a chain of
 		// screens can close together. Result 999 finishes without setting a result, and any other
-		// code leaves the list open. The two checks are independent.
+		// code leaves the list open and reads it again from cartoon00, so a cartoon published in
+		// the child shows up as published. The three checks never overlap.
+		if (resultCode != 777 && resultCode != 999) {
+			loadCartoons();
+		}
+		
 		if (resultCode == 777) {
 			setResult(777);
 			finish();	
@@ -217,6 +307,13 @@
 			finish();	
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the publish confirmation alive if the activity is recreated meanwhile.
+		outState.putInt("pending_publish_num", pending_publish_num);
+	}
 	
     @Override
     public void onDestroy() {
@@ -236,6 +333,7 @@
 		tm = null;
 		d_List = null;
 		m_lst = null;
+		m_adapter = null;
 		item_length = 0;	
 		thisContext = null;		
         super.onDestroy();
